The payment record can only receive its images as JSON array text. Once read, there is no way to add an image or to hand the list back in the same text form that the server sends, so any code that needs that form has to rebuild it by hand. The setter also breaks the promise that the list is never null. When fastjson yields nothing for the text, for example when the text is null, the list becomes null. We want images to be appendable, the list to be readable back as JSON array text, and the list to stay an empty list after such input.

The bean keeps payMoneyImage as an ArrayList of strings, and the field starts out as an empty list. The only way in is setPayMoneyImage, which takes JSON text and casts the result of JSON.parseArray(payMoneyImage, String.class) to an ArrayList. The only way out is getPayMoneyImage, which returns the list itself. So the value crosses the boundary as text but lives inside as a list. Nothing turns it back into text, and nothing supports growing the list one image at a time.

There is a second, related flaw. The comment on the field says getPayMoneyImage returns an empty list, not null, if no setter has run. That holds only until the setter runs. fastjson's parseArray returns null for a null text, and the setter stores that result without checking it. After setPayMoneyImage(null), getPayMoneyImage() returns null. Any caller that then calls size() or add() fails with a NullPointerException. Appending images only makes sense if the list is reliably there, so this gap has to close as part of the same work.

The fix for the setter is to parse into a local variable first. If fastjson returns null, store a fresh empty ArrayList. Otherwise store the parsed list as before, still behind the same cast. Input that parses today behaves exactly as today. The comment on the setter and the comment on the field both need to say that the list stays non-null, because a reader relies on exactly those comments.

For appending, I add a small addPayMoneyImage(String). It adds to the end of the list, so images keep the order in which they arrive. It ignores null and empty addresses, since an empty entry would only show up as a broken image later. I considered giving setPayMoneyImage an overload that takes a list. I decided against it because fastjson picks setters by name when it fills this bean from the server's JSON. A second setPayMoneyImage with a different parameter type risks changing which one it chooses for the "payMoneyImage" string. An add method is not a setter, so fastjson ignores it.

For reading the list back as text, I add getPayMoneyImageJson, which returns JSON.toJSONString(payMoneyImage). That is the mirror of what the setter reads. The catch is that fastjson treats any public getter as a property when it writes the bean. Without care, every serialized FlowInfo would gain a new "payMoneyImageJson" key, which would change the stored and transmitted form. To avoid that, I mark the getter with @JSONField(serialize = false) from fastjson's annotation package. That package belongs to the library the file already imports, so I only need one more import. fastjson does not treat a String-returning getter without a setter as a deserialization target, so parsing is unaffected as well.

Take a bean whose JSON carries "payMoneyImage":"[\"http:\"]". Today the getter returns a one-element list holding http:, and nothing more can be done with it beyond mutating the returned list directly. With the new lines, addPayMoneyImage("b") makes the list http: then b, and getPayMoneyImageJson() returns ["http:","b"]. Passing that string back into setPayMoneyImage yields the same two strings. Now take setPayMoneyImage(null). Today the field becomes null, and getPayMoneyImage() returns null. With the new lines it returns an empty list, and getPayMoneyImageJson() returns [].

Other parts of the bean stay as they are. financeAuditLogs keeps its setter, which stores the passed list without copying. The other getters and setters do not change. The field name and the public setter and getter names also stay the same, so Order's setFlowInfo and anything that fills these beans through fastjson see the same properties as before. Java serialization is not untouched: no field is added or renamed, but PayMoneyInfoBean declares no serialVersionUID, and the computed one covers its non-private methods, so the new public methods change it.

A test should check several things. A JSON array string round-trips through setPayMoneyImage and getPayMoneyImageJson. A null text leaves an empty, non-null list. addPayMoneyImage appends in order and skips null and empty strings. Finally, JSON.toJSONString of a PayMoneyInfoBean contains no payMoneyImageJson key, which pins the unchanged output shape.

@@ -7,6 +7,7 @@
 package com.weltato.data.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
         private int payMoney;
         /**
          * It starts as an empty list, so getPayMoneyImage returns an empty list, not null, if no
-         * setter has run.
+         * setter has run. setPayMoneyImage keeps it non-null as well, so images can be appended
+         * with addPayMoneyImage at any time.
          */
         private ArrayList<String> payMoneyImage = new ArrayList<>();
         /**
@@ -125,10 +127,33 @@
 
         /**
          * Takes the JSON text, not a list: for "[\"a\",\"b\"]" parseArray yields the two strings a
-         * and b. The cast requires the parsed list to be an ArrayList at runtime.
+         * and b. The cast requires the parsed list to be an ArrayList at runtime. Whenever
+         * parseArray yields null, as it does for a null text, an empty list is kept instead.
          */
         public void setPayMoneyImage(String payMoneyImage) {
-            this.payMoneyImage = (ArrayList<String>) JSON.parseArray(payMoneyImage, String.class);
+            ArrayList<String> images = (ArrayList<String>) JSON.parseArray(payMoneyImage, String.class);
+            this.payMoneyImage = images != null ? images : new ArrayList<String>();
+        }
+
+        /**
+         * Appends one image address to the end of the list, keeping the order in which images are
+         * added. Null or empty addresses are ignored.
+         */
+        public void addPayMoneyImage(String image) {
+            if (image == null || image.isEmpty()) {
+                return;
+            }
+            payMoneyImage.add(image);
+        }
+
+        /**
+         * Returns the images as JSON array text, the same form setPayMoneyImage reads, so the list
+         * can be sent back as it arrived. It is left out of fastjson output so the bean's own JSON
+         * keeps its present properties.
+         */
+        @JSONField(serialize = false)
+        public String getPayMoneyImageJson() {
+            return JSON.toJSONString(payMoneyImage);
         }
 
         public String getPayMoneyRemark() {
